StoryBgGradientCreator reads every gradient color as soon as the object is first used. Asking only for a random key therefore needs a usable activity, and if that first use fails, the object stays broken until the process restarts. The colors are also frozen, so a configuration change such as night mode never reaches them.

Colors should be read when a caller asks for them, from the activity held at that moment. Keys, color order and null for unknown keys stay as they are. Each lookup may return a separate array, and the reverse lookup should match against the current colors.

The ten properties from storyBg01Colors to storyBg10Colors are plain initializers in a Kotlin object, and each element calls ApplicationLifecycleManager.mActivity.resources.getColor. Kotlin runs those initializers when the object is first touched, whichever member the caller wants. That first touch performs 45 color reads, from two for story_bg01 up to ten for story_bg10. All of them depend on mActivity being usable at that instant.

The failure mode is worse than a single failed call. If mActivity cannot supply resources during that first touch, the exception escapes the static initializer and reaches the caller as an ExceptionInInitializerError. The runtime then marks the class as unusable, so every later access throws NoClassDefFoundError, even once a perfectly good activity exists. Only a new process recovers from that.

This dependency is also out of proportion to what some callers ask for. StoryCreateFragment calls selectRandomGradient to fill a background code, which is only a string. The key list above the arrays is a list of literals, so picking from it should not involve resources at all. Today it does, because the color arrays are initialized together with the list.

The second problem is staleness. A configuration change usually recreates the activity but leaves the process alive, so the object and its arrays survive. If any of these color resources has a night variant, the arrays keep the values from whichever mode was active at first use. I have not confirmed that such variants exist, but the present design rules them out without saying so.

Both problems have the same cause: the object stores resolved values where it only needs to store which resources to read. R.color identifiers are plain ints that need no activity, so an IntArray of them can be built safely at any time. I keep the ten arrays with their names and their order from start to end, and I change what they contain. The comment above them has to say that they hold color resource ids, because the names alone would suggest color values.

Resolution then moves into one private function, resolveColors, which takes an array of ids and returns a new IntArray of the same size. It fetches resources from mActivity once per call and applies getColor to each id by index, so stop order is preserved. I stay with the same single-argument getColor that the arrays use now. Switching to a theme-aware call could change a result, and that is not what this work is about.

Wrapping each array in by lazy is the obvious alternative, and it would remove the dependency from the first touch. A failed lazy initializer is also retried on the next access, so the permanent breakage would go away as well. However, lazy keeps the first successful value for good, so the configuration problem would remain. Passing a Context into the lookups would be cleaner in principle, but it would change signatures that StoryCreateFragment and StoryFragment already call.

Take getGradientColor("story_bg01") as a first example. Suppose story_bg_01_start is 0xFF112233 in day mode and 0xFF000011 in night mode, and the object is first used in day mode. Under the present lines the first element is 0xFF112233 for the rest of the process, even after a switch to night mode. Under the new lines the same call after the switch gives 0xFF000011 as its first element, provided that mActivity holds the activity with the new configuration. In both cases the array has two elements.

For a second example, suppose selectRandomGradient is the very first call and no usable activity is set. Under the present lines the initializer of storyBg01Colors throws, no key comes back, and the object is lost. Under the new lines the initializers only collect ints, so the call can return one of the ten keys, such as "story_bg04". A color lookup made at that same moment would still throw, but it throws from the lookup itself, and a later lookup with an activity in place succeeds.

The unknown-key case needs care so that it does not start to depend on the activity. In getGradientColor(String) I resolve only when the map returns an entry, so "STORY_BG01" still gives null and touches no resources. getGradientFromColorMap likewise resolves only the entry whose key matches, and StoryFragment passes it a story's background string. getStoryBg01 can go through getGradientColor with its fixed key, so the resolving step is not repeated there.

getBgColorKeyFromColorMap is the one function that has to resolve inside its loop, because it compares color values with what the caller hands in. It resolves one entry at a time and stops at the first match, so the worst case is 45 color reads for an array that matches nothing. That is the same number the first touch costs now, and a reverse lookup probably happens once per created story rather than once per frame. I see no need for anything more elaborate.

That reverse lookup has a consequence I want to state openly. Colors fetched before a configuration change are compared with the colors in force afterwards, so if the values differ between configurations, the result is null where the frozen arrays would have matched. StoryCreateFragment calls toString on the result, which would turn that null into the text "null". A recreated fragment probably fetches its colors again, but it still has to be checked that colorList does not outlive a configuration change. The comment on the function should mention this limit.

Returning a new array from each lookup is also visible to callers. At present every caller of a key receives the same IntArray instance that the object holds, so writing into it would alter the gradient for everyone. Separate arrays remove that sharing. The cost is that a comparison with === between two lookups no longer holds. The reverse lookup already uses contentEquals, so it does not rely on identity.

A test should first pick a random key with no activity available, then supply one and check that a color lookup succeeds. It should also check that every key resolves to the expected number of colors in start-to-end order, and that passing each result to getBgColorKeyFromColorMap returns the key it came from, assuming no two gradients share identical colors. Another case should swap the activity for one whose resources return different values and expect the next lookup to follow. Finally, "STORY_BG01" should give null from both string lookups without any activity at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies story background gradients: ten string keys, each tied to an array of color ints read
- * from app resources. The arrays are resolved once, when the object is first touched, through
- * ApplicationLifecycleManager.mActivity, so that must already hold a usable activity by then.
+ * from app resources. Only resource ids are stored; colors are resolved on each lookup through
+ * ApplicationLifecycleManager.mActivity, so that must hold a usable activity when colors are needed.
  * Callers pick a key at random or by name, look up its colors, or map a color array back to its
  * key, so a gradient can be kept as a short string and rebuilt later. The key list and the map
  * name the same ten keys, which lets every random pick resolve.
@@ -21,73 +21,73 @@
     private var gradientIdentierList = listOf<String>("story_bg01","story_bg02","story_bg03","story_bg04","story_bg05","story_bg06","story_bg07","story_bg08","story_bg09","story_bg10")
 
     /**
-     * Each array runs from the start color through any center colors to the end color, in that
+     * Each array holds color resource ids, from the start through any centers to the end, in that
      * order; lengths range from 2 stops (bg01, bg03) up to 10 stops (bg10).
      */
     private val storyBg01Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_01_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_01_end)  // End color
+        R.color.story_bg_01_start, // Start color
+        R.color.story_bg_01_end  // End color
     )
     private val storyBg02Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_02_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_02_center), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_02_end)  // End color
+        R.color.story_bg_02_start, // Start color
+        R.color.story_bg_02_center, // center color
+        R.color.story_bg_02_end  // End color
     )
     private val storyBg03Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_03_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_03_end)  // End color
+        R.color.story_bg_03_start, // Start color
+        R.color.story_bg_03_end  // End color
     )
     private val storyBg04Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_04_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_04_center1), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_04_center2), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_04_center3), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_04_end)  // End color
+        R.color.story_bg_04_start, // Start color
+        R.color.story_bg_04_center1, // center color
+        R.color.story_bg_04_center2, // center color
+        R.color.story_bg_04_center3, // center color
+        R.color.story_bg_04_end  // End color
     )
     private val storyBg05Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_05_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_05_center), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_05_end)  // End color
+        R.color.story_bg_05_start, // Start color
+        R.color.story_bg_05_center, // center color
+        R.color.story_bg_05_end  // End color
     )
     private val storyBg06Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_06_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_06_center), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_06_end)  // End color
+        R.color.story_bg_06_start, // Start color
+        R.color.story_bg_06_center, // center color
+        R.color.story_bg_06_end  // End color
     )
     private val storyBg07Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_center1), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_center2), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_center3), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_center4), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_07_end)  // End color
+        R.color.story_bg_07_start, // Start color
+        R.color.story_bg_07_center1, // center color
+        R.color.story_bg_07_center2, // center color
+        R.color.story_bg_07_center3, // center color
+        R.color.story_bg_07_center4, // center color
+        R.color.story_bg_07_end  // End color
     )
     private val storyBg08Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_08_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_08_center), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_08_end)  // End color
+        R.color.story_bg_08_start, // Start color
+        R.color.story_bg_08_center, // center color
+        R.color.story_bg_08_end  // End color
     )
     private val storyBg09Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center1), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center2), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center3), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center4), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center5), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_center6), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_09_end)  // End color
+        R.color.story_bg_09_start, // Start color
+        R.color.story_bg_09_center1, // center color
+        R.color.story_bg_09_center2, // center color
+        R.color.story_bg_09_center3, // center color
+        R.color.story_bg_09_center4, // center color
+        R.color.story_bg_09_center5, // center color
+        R.color.story_bg_09_center6, // center color
+        R.color.story_bg_09_end  // End color
     )
     private val storyBg10Colors = intArrayOf(
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_start), // Start color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center1), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center2), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center3), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center4), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center5), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center6), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center7), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_center8), // center color
-        ApplicationLifecycleManager.mActivity.resources.getColor(R.color.story_bg_10_end)  // End color
+        R.color.story_bg_10_start, // Start color
+        R.color.story_bg_10_center1, // center color
+        R.color.story_bg_10_center2, // center color
+        R.color.story_bg_10_center3, // center color
+        R.color.story_bg_10_center4, // center color
+        R.color.story_bg_10_center5, // center color
+        R.color.story_bg_10_center6, // center color
+        R.color.story_bg_10_center7, // center color
+        R.color.story_bg_10_center8, // center color
+        R.color.story_bg_10_end  // End color
     )
 
     /**
@@ -107,13 +107,22 @@
     )
 
     /**
-     * Reverse lookup: returns the first key whose array has the same length and the same ints in
-     * the same order, or null; a fresh copy of the bg03 array yields "story_bg03", while the same
-     * colors in reverse order yield null.
+     * Reads the colors for the given resource ids from the activity held at the time of the call;
+     * the result is a new array every time.
+     */
+    private fun resolveColors(colorIds: IntArray): IntArray {
+        val resources = ApplicationLifecycleManager.mActivity.resources
+        return IntArray(colorIds.size) { resources.getColor(colorIds[it]) }
+    }
+
+    /**
+     * Reverse lookup: returns the first key whose current colors have the same length and the same
+     * ints in the same order, or null; the bg03 colors yield "story_bg03", while the same colors in
+     * reverse order yield null. Colors read before a configuration change may no longer match.
      */
     fun getBgColorKeyFromColorMap(value: IntArray): String? {
-        for ((key, colors) in gradientColors) {
-            if (colors.contentEquals(value)) return key
+        for ((key, colorIds) in gradientColors) {
+            if (resolveColors(colorIds).contentEquals(value)) return key
         }
         return null
     }
@@ -122,7 +131,7 @@
      * Direct key lookup; keys are case-sensitive, so "STORY_BG01" gives null.
      */
     fun getGradientColor(color : String) : IntArray? {
-        return gradientColors.get(color)
+        return gradientColors.get(color)?.let { resolveColors(it) }
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     fun getGradientFromColorMap(background: String): IntArray? {
         for ((key, value) in gradientColors) {
-            if (key.contentEquals(background)) return value
+            if (key.contentEquals(background)) return resolveColors(value)
         }
         return null
     }
@@ -152,7 +161,7 @@
      * Fixed gradient, independent of random selection.
      */
     fun getStoryBg01() : IntArray? {
-        return gradientColors.get("story_bg01");
+        return getGradientColor("story_bg01");
     }
 
     /**
